When an emitter has several images, each new particle picks one at random, so an effect cannot alternate its images in a fixed order, for example in a strict rotation of colours. A ParticleAttribExt option that makes particles take the images in list order, wrapping around, is wanted.

Outside frame-sequence mode, spawnParticle gives each particle one image index. With a single path the index stays 0. Otherwise it is always (int)(random.nextFloat() * resourcePaths.size()). With three paths a draw of 0.7 gives index 2, and nothing stops the same image from coming up several times in a row. The ParticleAttribExt block already reads integer flags such as RandomImage and AttachedEmitter, but no flag asks for a predictable order.

I am adding a new flag, sequentialImage, to EmitterAttrib. It defaults to false and is read from a "SequentialImage" attribute using the same idiom as the other flags: 0 means false and any other integer means true. I am not reusing randomImage. Its default is false, so giving it this meaning would quietly change every existing effect from random to sequential, and Particle2 probably already reads it for its own purposes. The counter that tracks the next image belongs to the running emitter, not to the shared config, so nextImage becomes a private field of Emitter2. I declare it beside spawnParticle, which is its only user.

When the flag is set and there is more than one path, the index is nextImage % resourcePaths.size(), and nextImage is then set to that index plus one. The counter therefore stays bounded, and if the list size ever changes, the modulo still gives a valid index. In this mode no random number is drawn, so the sequence of draws from the shared Random changes only for emitters that opt in. The outer check 1 != resourcePaths.size() also lets an empty list through. To avoid a division by zero there, I require size > 0 before using the modulo, and an empty list falls back to the existing random path, which yields 0 as it does today. Frame-sequence mode ignores the flag because it still hands over the whole texture list. I also update the comment above the branch to describe the new mode.

Example: with three paths and SequentialImage="1", particles get indexes 0, 1, 2, 0, 1 and so on. Without the attribute, or with "0", the behaviour is unchanged: a draw of 0.7 still gives 2. A test should cover the wrap-around, the unchanged single-path case, and the fact that the default stays random.

@@ -46,6 +46,7 @@
         public boolean fullFrame = false;
         public int fullFrameStretchMode = 0;
         public boolean randomImage = false;
+        public boolean sequentialImage = false;
         public boolean attachedEmitter = false;
 
         public float brightTimeVariation = 0;
@@ -110,6 +111,11 @@
         attrib.lifeVariationCurve.keyframes.clear();
     }
 
+    /**
+     * Index of the image the next particle takes when attrib.sequentialImage is set.
+     */
+    private int nextImage = 0;
+
     @Override
     protected final void spawnParticle(long currentTime, int position, long baseTime) {
         Particle2 p = null;
@@ -120,11 +126,17 @@
                     0, textureResources.size(), random);
         } else {
             int rand = 0;
-            // With a single path the index stays 0 and no random number is drawn. Otherwise
-            // nextFloat is below 1, so with 3 paths a draw of 0.7 gives (int)2.1 = 2, a valid
-            // index for any non-empty list.
+            // With a single path the index stays 0 and no random number is drawn. In sequential
+            // mode the paths are taken in list order and wrap around, again without a random
+            // draw. Otherwise nextFloat is below 1, so with 3 paths a draw of 0.7 gives
+            // (int)2.1 = 2, a valid index for any non-empty list.
             if(1 != resourcePaths.size()) {
-                rand = (int)(random.nextFloat() * resourcePaths.size());
+                if(attrib.sequentialImage && resourcePaths.size() > 0) {
+                    rand = nextImage % resourcePaths.size();
+                    nextImage = rand + 1;
+                } else {
+                    rand = (int)(random.nextFloat() * resourcePaths.size());
+                }
             }
             p = new Particle2(this, position, currentTime,
                     rand, 1, random);
@@ -246,6 +258,9 @@
 
             valueString = pev.getAttribute("RandomImage");
             if(!TextUtils.isEmpty(valueString)) { ea.randomImage = (0 == Integer.parseInt(valueString)) ? false : true; }
+
+            valueString = pev.getAttribute("SequentialImage");
+            if(!TextUtils.isEmpty(valueString)) { ea.sequentialImage = (0 == Integer.parseInt(valueString)) ? false : true; }
 
             valueString = pev.getAttribute("AttachedEmitter");
             if(!TextUtils.isEmpty(valueString)) { ea.attachedEmitter = (0 == Integer.parseInt(valueString)) ? false : true; }
